The insert-if-absent coroutine for vod progress is not actually "if absent" under concurrency. It looks for an existing record outside any transaction and only then opens a Room transaction for the insert. Two of these coroutines running at the same time for the same item id, type and key can both see a miss and both write. That leaves duplicate progress rows, or a failed insert, depending on how the table is keyed.

The lookup and the write should behave as one atomic step, so that at most one entity is ever stored for a given item id, type and key.

Today `invokeSuspend` asks the progress source `find(this.$itemId, this.$type, key)` first. Only if that returns null does it fetch the source again, take its DAO's database, open a transaction and call `insertAndReturnId` on the adapter. The transaction wraps only the insert. The lookup runs on its own, outside any lock. Nothing stops another continuation from inserting between our miss and our write.

That gap is real for this coroutine. The repository starts it with `GlobalScope.launch(Dispatchers.IO, ...)`, so calls run on a shared pool of IO threads and nothing serializes them. Suppose two launches arrive back to back for item id 12, type 1 and the same key, with no stored row.

Under the present lines, both run `find(12, 1, key)`, both get null, and both enter the insert branch. The first transaction commits a row. The second either commits a second row or throws out of `insertAndReturnId`, depending on the adapter's conflict strategy and the table's keys. That exception lands in a GlobalScope job, which is not a result we want either.

The cause is that the check and the write sit in different critical sections, or rather the check sits in none. The fix that follows from the code is to open the transaction before the lookup and do both the lookup and the conditional insert inside it. Room's `beginTransaction` probably takes the database write lock when it starts, since it begins an immediate or exclusive SQLite transaction depending on the journal mode. That means a second continuation blocks on its own `beginTransaction` until the first one ends.

With the new lines, the second launch for item id 12, type 1 waits. It then runs `find(12, 1, key)`, gets the row the first one committed, skips the insert, and returns Unit. For the case with no competitor, the result is unchanged: a miss leads to one insert and one commit. A hit leads to no write.

I considered keeping the early lookup as a cheap pre-check and repeating it inside the transaction. That would save a transaction on hits, but it gives two lookups, two code paths and the same lock on the miss path. The only saving is a read-only transaction on a hit, which costs little. One lookup under the lock is simpler and obviously correct.

Moving the lookup inside the transaction raises one detail: what to do with the transaction on a hit. If the hit path ends without `setTransactionSuccessful`, nothing is lost on its own. But if this ever runs nested inside an outer transaction, an inner transaction that ends unsuccessful marks the outer one for rollback. So I mark the transaction successful after the if-block in both cases. The finally still calls `endTransaction`, which rolls back only when `find` or the insert threw before that point.

`assertNotSuspendingTransaction` stays ahead of `beginTransaction`, because the blocking path is still what runs here. The source is fetched once and reused for both the lookup and the DAO, instead of calling `getVodProgressRepository()` twice. That should be the same instance, but it is probably worth checking that the getter has no side effects. Two comments need mending, the class header and the one about the finally, because both treat only the insert as inside the transaction.

A test should launch two of these continuations concurrently for the same item id, type and key against an in-memory Room database. It should assert that exactly one row exists afterwards and that neither job failed. A second case should start with a stored row and check that the entity passed in is not written. The final case should confirm that a miss still produces exactly one insert. The constructor, `create` and `invoke` keep their shapes, so the repository's launch call compiles and behaves as before apart from the race.

@@ -1,9 +1,9 @@
 /*
  * Coroutine body that writes a progress entity only when no record matches the captured item id,
  * type and key. create copies all captured values into a new instance for each continuation, and
- * invoke runs it to completion and returns Unit. invokeSuspend first queries the repository's
- * progress source. On a miss, it inserts through that source's DAO adapter inside a Room
- * transaction.
+ * invoke runs it to completion and returns Unit. invokeSuspend opens a Room transaction on the
+ * repository's progress source and, inside it, queries that source. On a miss, it inserts through
+ * the source's DAO adapter before the transaction ends, so the lookup and the write are atomic.
  */
 package app.playlist3;
 
@@ -56,25 +56,26 @@
         ProgressRepository repository = this.this$0;
         ProgressSource iptvRepository = repository.getVodProgressRepository();
         String key = this.$key;
-        // Any non-null result skips the write. For example, if find(12, 1, key) returns a stored
-        // record, the entity is dropped and Unit is returned.
-        if (iptvRepository.find(this.$itemId, this.$type, key) == null) {
-            ProgressSource iptvRepository2 = repository.getVodProgressRepository();
-            VodProgress entity = this.$entity;
-            ProgressDao progressDao = iptvRepository2.dao;
-            RoomDatabase database = (AppDatabase_Impl) progressDao.database;
-            // Room rejects this blocking path while a suspending transaction is open on the
-            // thread.
-            database.assertNotSuspendingTransaction();
-            database.beginTransaction();
-            // The new row id is not used. The finally ends the transaction and rolls back if the
-            // insert threw.
-            try {
+        VodProgress entity = this.$entity;
+        ProgressDao progressDao = iptvRepository.dao;
+        RoomDatabase database = (AppDatabase_Impl) progressDao.database;
+        // Room rejects this blocking path while a suspending transaction is open on the
+        // thread.
+        database.assertNotSuspendingTransaction();
+        // The lookup runs inside the same transaction as the insert, so two continuations racing
+        // on the same item id, type and key cannot both see a miss and both write.
+        database.beginTransaction();
+        // The new row id is not used. The transaction is marked successful whether or not a row
+        // was written; the finally ends it and rolls back if the lookup or the insert threw.
+        try {
+            // Any non-null result skips the write. For example, if find(12, 1, key) returns a
+            // stored record, the entity is dropped and Unit is returned.
+            if (iptvRepository.find(this.$itemId, this.$type, key) == null) {
                 ((DaoAdapter) progressDao.adapter).insertAndReturnId(entity);
-                database.setTransactionSuccessful();
-            } finally {
-                database.endTransaction();
             }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
         }
         return Unit.INSTANCE;
     }
